A screen that opens a child screen and waits for its result can get that result while it has no view of its own. At that moment its presenter is null, so a listener that wants to show the result has nothing to work with and must guard or remember the value itself. Give screens a way to ask for a child's result so that it only reaches them while their view exists: at once if it does, otherwise when the view is next created, in order of arrival. Requests made the existing way must keep getting their results immediately.

A screen's life with a view is bracketed by two methods. onCreateView calls initDependencies and then fills presenter from createPresenter; onDestroyView calls subscriptions.e() and sets presenter back to null. Waiting for a child's result is independent of that: the listener sits in resultListeners under a request code, and deliverResult takes it out by that code whatever state the view is in. Nothing in the screen records whether a view currently exists, so nothing can connect the two.

That matters because a parent most likely has no view while its child is on top. The launcher activity calls onDestroyView on its current controller, and it also calls deliverResult with either the finished child or null. If the parent's view goes away when the child opens and comes back only after the child closes, the result lands in the gap. I still have to check the exact order in the host, but the screen's own methods allow it, and a listener that touches presenter then meets null.

I don't want to delay every result. StepRequest registers through waitForResult, and such listeners may well decide what opens next, which needs no view and should not wait for one. So waiting for the view has to be a choice made when the request is registered. A second registration method, waitForResultInView, fits: it takes the same Consumer, returns the same kind of request code, and goes through waitForResult with a listener that either passes the result on or holds it.

Wrapping the listener is better than teaching deliverResult about two kinds of request. Codes keep coming from one counter, and an entry still leaves resultListeners at the moment of delivery. The launcher checks resultListeners.containsKey for a code, so a request whose result is merely held should not look unanswered. The body of deliverResult can therefore stay as it is; only its comment needs to say that some listeners get the result later.

To know whether there is a view I prefer a flag of the screen's own, viewCreated, over testing presenter for null. createPresenter is abstract, and a subclass could return null from it; testing presenter would then hold that screen's results forever. The flag goes up once the presenter is assigned and comes down as the first thing in onDestroyView, so a result that arrives during teardown is held too.

Take a listener that is to update the presenter, and a child that closes after the parent's onDestroyView. Registered with waitForResult, as now, it runs with presenter null, and the later onCreateView tells it nothing. Registered with waitForResultInView, the result goes into heldResults, and the next onCreateView assigns the presenter and then runs the listener with that same result. If the child closed without a result, the held value is null, and the listener still gets its call with null; the queue stores a Runnable around the value, so ArrayDeque's refusal of null elements does not get in the way.

Handing over held results can itself change the view: a listener may open another screen, and the host may then destroy this view before the loop is through. So the loop checks viewCreated before each entry and leaves the rest queued for the next view. Taking each entry off before running it keeps any from being delivered twice. One limit remains: a subclass that overrides onCreateView and does more after calling super gets held results before that extra work, so the method's comment should say when the hand-over happens. An override that never calls super would keep them held, which is worth checking among the subclasses.

Tests should pin down immediate delivery while the view exists, delivery with a non-null presenter after onCreateView when the result came earlier, arrival order for two held results, a held null, and a listener that calls onDestroyView with another result still queued. One more should show that a plain waitForResult listener still runs straight away without a view.

@@ -6,13 +6,15 @@
 import app.view.UiEvent;
 import app.view.ViewContext;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 /**
- * A screen of the app's flows. onCreateView asks for the dependencies and the presenter;
- * onDestroyView drops the presenter and the subscriptions made while the view existed.
+ * A screen of the app's flows. onCreateView asks for the dependencies and the presenter, then
+ * hands over the results that waited for the view; onDestroyView drops the presenter and the
+ * subscriptions made while the view existed.
  */
 public abstract class Screen extends BaseWorkScreen {
     public final AppContext hub;
@@ -26,6 +28,10 @@
     /** Who waits for the result of each screen this one opened, by request code. */
     public final HashMap<Integer, Consumer> resultListeners = new HashMap<>();
     public int lastRequestCode;
+    /** Whether the view exists: from the end of onCreateView to the start of onDestroyView. */
+    private boolean viewCreated;
+    /** Results that came while there was no view, for listeners that need one, oldest first. */
+    private final ArrayDeque<Runnable> heldResults = new ArrayDeque<>();
     /** Where the screen's trace lines go. */
     public final app.logging.Logger2 log = app.logging.Logger2.forClass(getClass());
 
@@ -53,9 +59,19 @@
     public void onCreateView() {
         initDependencies();
         this.presenter = createPresenter(this.viewContext);
+        this.viewCreated = true;
+        deliverHeldResults();
+    }
+
+    /** Stops early when a listener makes the view go away; the rest waits for the next view. */
+    private void deliverHeldResults() {
+        while (this.viewCreated && !this.heldResults.isEmpty()) {
+            this.heldResults.poll().run();
+        }
     }
 
     public void onDestroyView() {
+        this.viewCreated = false;
         this.subscriptions.e();
         this.presenter = null;
     }
@@ -66,7 +82,25 @@
         return this.lastRequestCode;
     }
 
-    /** Hands a child screen's result (null when it closed without one) to whoever waits for it. */
+    /**
+     * Like waitForResult, but the listener only runs while the view exists. A result that comes
+     * without a view is held and handed over at the end of the next Screen.onCreateView, when
+     * the presenter is there.
+     */
+    public final int waitForResultInView(Consumer listener) {
+        return waitForResult(result -> {
+            if (this.viewCreated) {
+                listener.accept(result);
+            } else {
+                this.heldResults.add(() -> listener.accept(result));
+            }
+        });
+    }
+
+    /**
+     * Hands a child screen's result (null when it closed without one) to whoever waits for it;
+     * a listener that asked for the view gets it once there is one.
+     */
     public final void deliverResult(int requestCode, Object result) {
         Consumer listener = this.resultListeners.remove(requestCode);
         if (listener != null) {
